The inject call that registers a plugin with the page lists far more than the plugin offers. It names the methods every Java object has, such as toString, wait and hashCode, repeats a name for each overload, and comes out in no fixed order, so the same plugin can yield different strings.

The list should name each public method of the plugin once, in alphabetical order, including those from its own superclasses. The standard object methods should be absent even where a plugin overrides them. The rest of the string must stay the same, so pages see only useful names and the output can be compared.

The string that getInjectString builds is a call to PAHybridKit.inject with a module name and an array of method names. Today the array is filled straight from clazz.getMethods(): one quoted entry per Method object, with a comma after every entry but the last. Nothing between the reflection call and the output decides whether a name belongs there, and that is the root of all three complaints in the task.

The first complaint is about inherited noise. getMethods includes everything public from java.lang.Object, which means getClass, equals, hashCode, toString, notify, notifyAll and three versions of wait. For a class named to the page as Common with only a() and b() of its own, the present loop writes eleven entries, nine of them from Object and three of those reading "wait". The comment beside the loop promises a neat two-name result for a class whose only methods were a and b, but no real class has only those methods, so the example never comes true.

This is more than clutter. The page side probably creates one function on the module object for each name, although that script still has to be checked. If it does, a name like toString replaces the one JavaScript gives every object, and ordinary string conversion of the module on the page would go through the bridge. No plugin author asks for that by writing a plugin.

The second complaint follows from working on Method objects when the page only receives names. Two overloads are two Method objects, so share(String) and share(String, int) produce "share" twice. A name carries no signature, so the second entry tells the page nothing. The third complaint comes from getMethods itself, which makes no promise about order, and the loop passes that order through unchanged.

I want the selection of names separated from the formatting of the string. A small private method collects the names into a TreeSet, which settles duplicates and ordering in one step, and getInjectString then only quotes and joins. I prefer that to a LinkedHashSet, which would remove repeats but keep whatever order reflection returned, and to sorting the Method array, which would still need a separate pass for overloads. Natural String order is case-sensitive, so a capitalised name sorts before lower-case ones; that is fine, as the aim is a fixed sequence.

For leaving out Object's methods, the obvious test is getDeclaringClass() == Object.class, but it is too weak. A plugin that overrides toString for its own debugging becomes the declaring class, and the name would slip back in. Switching to getDeclaredMethods fails in other ways: it drops methods inherited from a shared base plugin, which the page can be told about today, and it brings in non-public ones. So I compare each candidate with Object's public methods by name and parameter types. An override matches and is left out, whichever class declares it.

Matching on the signature and not on the name alone matters for a plugin that happens to reuse a word. A method such as notify(String) is a plausible thing for a plugin to offer, and it is not Object's notify(). With parameter types compared, "notify" stays in the list for that plugin because the overload contributes it, while the no-argument version contributes nothing. A filter on bare names would silently take that method away from the page. Object's own methods never change, so I can hold the array in a constant and avoid looking it up for every candidate.

With the new lines, the a and b class under the module name Common gives exactly javascript:PAHybridKit.inject("Common", ["a", "b"]); on every run. A class with share(String), share(String, int) and an overridden toString() currently yields eleven entries: "share" twice, "toString", and the eight other Object methods. Afterwards it yields ["share"]. If nothing survives the filter, as when Object.class itself is passed, the loop body does not run and the list is simply empty brackets, which is still a valid call.

There are a few things I deliberately leave in. Public static methods are listed today and stay listed, since I have no ground for deciding that pages do not use them. Compiler-made bridge methods also stay eligible: with a non-public base class, the bridge in the public subclass can be the only Method object that getMethods returns for a real method, so skipping them would lose a name. Where a bridge merely doubles a method, the set absorbs it. getPluginName is public on the plugin too and remains in the list, because removing it is a separate decision about what the plugin interface offers to pages.

Both entry points keep their signatures. PAHybridKitProtocol calls the two-argument form with an entry from its plugins map and the namespace, and the one-argument form still delegates with the plugin's runtime class, so both get the shorter list without any change on their side. The module name fallback is untouched. Uniqueness holds within one call only: two unnamed plugins still share a module name and each still produces its own inject call, which I say in the comment there so nobody reads more into it.

The visible difference is for a page that calls one of Object's methods through a module, including a plugin's overridden toString. That name is no longer announced, which is what the task wants, and a plugin that truly needs it can offer the same result under another name. The comments that describe the list as every public method in no fixed order become false and have to be rewritten, along with the summary at the top of the file.

BridgeTest already calls the one-argument form, and whatever it expects of the result has to be checked against the new list. Beyond that, a test should pin the full string for a class with two methods, one entry for an overloaded name, the absence of toString when it is overridden, the presence of "notify" when only an overload with a parameter is the plugin's own, and a method inherited from a base plugin. Comparing whole strings is now reasonable, because the order is defined.

@@ -2,8 +2,9 @@
  * Produces the javascript: strings that a WebView loads to set up the page side of the bridge.
  * pretreatment reads the bridge script from the app assets and puts the javascript: scheme in
  * front of it. getInjectString builds a call to PAHybridKit.inject that registers a module name
- * together with the public method names of a plugin class. The name comes from the plugin itself,
- * or from DEFAULT_MODULE_NAME when the plugin gives none.
+ * together with the public method names of a plugin class, each once and in alphabetical order,
+ * without the methods that every object has from java.lang.Object. The module name comes from the
+ * plugin itself, or from DEFAULT_MODULE_NAME when the plugin gives none.
  */
 package com.quanora.framework.pahybrid.bridge;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsInject {
     public final static String PROTOCOL = "pahybridkit";
@@ -27,10 +31,13 @@
     public static final String DEFAULT_MODULE_NAME = "YD";
     private static final String JsFileName = "PAHybridKit.js";
     private final static String INJECT_GLOBAL_VALUE = "PAHybridKit";
+    // Public methods that every class inherits; they are never offered to the page.
+    private static final Method[] OBJECT_METHODS = Object.class.getMethods();
 
     /**
      * A null or empty plugin name falls back to "YD", so all unnamed plugins are registered under
-     * that same module name.
+     * that same module name. Each plugin still gets its own inject call with its own method list;
+     * the lists of plugins that share a module name are not merged here.
      */
     public static String getInjectString(IPlugin plugin) {
         String moduleName = "";
@@ -41,30 +48,57 @@
         return getInjectString(plugin.getClass(), moduleName);
     }
 
+    /**
+     * Builds the inject call for one class. For example, a class that adds only the methods b and
+     * a gives javascript:PAHybridKit.inject("Common", ["a", "b"]); for the module name Common.
+     */
     public static String getInjectString(Class clazz, String moduleName) {
         String injectStrHead = PROTOCOL_HEADER + INJECT_GLOBAL_VALUE + ".inject(" + "\"" + moduleName + "\"" + ", [";
         StringBuffer jsStringBuffer = new StringBuffer("");
         jsStringBuffer.append(injectStrHead);
-        // getMethods returns every public method, including inherited ones such as toString and
-        // hashCode, in no fixed order. For example, a class whose only methods were a and b would
-        // give javascript:PAHybridKit.inject("Common", ["a", "b"]);.
-        Method[] methods = clazz.getMethods();
-        int methodSize = methods.length;
-        String methodName;
-        for (int i = 0; i < methodSize; i++) {
-            methodName = methods[i].getName();
-            // The separator is left off after the last name. If the methods array is empty, the
-            // loop never runs and the list is just "[]".
-            if (i == methodSize - 1) {
-                jsStringBuffer.append("\"" + methodName + "\"");
-            } else {
-                jsStringBuffer.append("\"" + methodName + "\"" + ", ");
-            }
+        // The separator is empty before the first name. If there are no names, the loop never
+        // runs and the list is just "[]".
+        String separator = "";
+        for (String methodName : getInjectMethodNames(clazz)) {
+            jsStringBuffer.append(separator + "\"" + methodName + "\"");
+            separator = ", ";
         }
         jsStringBuffer.append("]);");
         PALog.d(TAG, "getInjectString:" + jsStringBuffer);
         return jsStringBuffer.toString();
 
+    }
+
+    /**
+     * Collects the method names to register for a class: all public methods, including those from
+     * its superclasses, except the ones that come from Object. The set is sorted because
+     * getMethods has no fixed order, and overloads share a single entry because the page only
+     * gets names.
+     */
+    private static Set<String> getInjectMethodNames(Class clazz) {
+        Set<String> methodNames = new TreeSet<String>();
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!isObjectMethod(methods[i])) {
+                methodNames.add(methods[i].getName());
+            }
+        }
+        return methodNames;
+    }
+
+    /**
+     * True for a public method of Object and for any override of one. A method that only shares
+     * the name, such as notify(String), does not count.
+     */
+    private static boolean isObjectMethod(Method method) {
+        for (int i = 0; i < OBJECT_METHODS.length; i++) {
+            Method objectMethod = OBJECT_METHODS[i];
+            if (objectMethod.getName().equals(method.getName())
+                    && Arrays.equals(objectMethod.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
